The create-template screen loses the name the user is typing whenever its view is attached to the presenter again. Each attach fills the name field with the label from the screen's arguments, so anything typed but not yet submitted is silently replaced, and a quick tap on the button then uses the old name. While the same presenter is alive, the name field should come back with what it last held, including a name the user has cleared. The first time the screen opens, it should still show the label from the arguments. The exercise list should behave as it does today.

The presenter treats every `setView` call as if it were the first. It passes the view to `super.setView`, then calls `displayData` with `arguments.trainingPlan.trainingPlan.label`, and then hands the exercises to `exercisesAdapter`. That is right when the screen opens. On any later attach, however, `displayData` receives the argument label again, and the name the user had in the field is overwritten. The parameter is nullable, so detaching and attaching again is an expected sequence. `CreateTemplateActivity` extends `MVPActivityBase2`, which probably drives these calls from its lifecycle, but exactly when it does so still has to be checked.

Take a plan labelled "Push day" whose name the user changes to "Heavy push" before the view is detached with `setView(null)` and attached again. Under the present lines, `displayData` gets "Push day" both times, so "Heavy push" is gone. Under the new lines, the detach reads "Heavy push" from the outgoing view, and the next attach displays "Heavy push". If the user never touches the field, the remembered value is "Push day" itself, assuming the view returns what it was given, so the screen looks the same as before.

The presenter has to hold the typed name, because the arguments must stay as they are and a newly attached view may have an empty field. The latest moment at which the name can be read is just before the old view is released, so I do that at the top of `setView`. This needs no new callback for text changes and no new member on `CreateTemplateView`, since `templateLabel` already exposes the text. The alternative of calling `displayData` only once is tempting, but it would leave a different view instance without its button label and name.

To read the outgoing view I keep my own nullable reference, `attachedView`, instead of relying on the one in `BasePresenter`. I do not want to assume that the inherited `view` can be read safely before the first attach. With my own field, the first `setView` finds null and reads nothing. A call with null also sets `attachedView` to null, so this extra reference does not keep a detached activity alive.

The order inside `setView` matters. If the same view is attached twice without a null in between, its field still holds the typed name when the second call starts, and `displayData` would overwrite it. The name therefore has to be read before `displayData` runs. If two null calls come in a row, the second finds no attached view and leaves the remembered name alone.

A cleared field needs care. If the user deletes "Push day" and the view is then attached again, the field should come back empty instead of refilled. So `typedLabel` is null only while no view has been released or replaced, and an empty string counts as a real value. The fallback to the argument label uses `?:`, which tests for null and not for emptiness. One small side effect remains: the view trims the name it returns, so "Heavy push " comes back as "Heavy push".

There are limits to this. The remembered name lives in the presenter, and the Dagger component constructs a `CreateTemplatePresenter` when it injects the activity. A recreated activity therefore most likely gets a new presenter and starts from the argument label again. Surviving recreation would need saved instance state, which belongs in the activity. I also have to check that `templateLabel` can still be read at the point where the base class passes null. The exercises still go to the adapter on every call, and the header comment needs correcting because it says that `setView` fills the name from the arguments.

Tests should use a fake view whose `templateLabel` can be set and which records each `displayData` call. The first attach should show "Push day". Typing "Heavy push", detaching and attaching a second fake should show "Heavy push" there, and the same should hold when one view is attached twice in a row. A cleared name should come back empty, and two detaches in a row should not lose the typed name.

@@ -1,6 +1,8 @@
 /*
- * Drives the create-template screen. setView fills the name field and the exercise list from the
- * arguments. onCreateTemplate validates the typed name, builds the renamed template, and either
+ * Drives the create-template screen. The first setView fills the name field from the arguments, and
+ * each later one puts back the name the field held when its view was released or replaced. The
+ * exercise list always comes from the arguments.
+ * onCreateTemplate validates the typed name, builds the renamed template, and either
  * returns it at once or saves it first. The arguments are never changed in place, because copies
  * carry the new label. setView must come before onCreateTemplate, which reads the view without a
  * null check.
@@ -21,6 +23,7 @@
 /**
  * A template's name over its exercises. Mode 0 creates it (on the backend with its calculated
  * calories when online, else in the store); mode 1 hands the renamed template back to its details.
+ * A name that is typed but not yet submitted outlives its view for as long as this presenter lives.
  */
 class CreateTemplatePresenter(
     private val arguments: CreateTemplateActivityArgs,
@@ -32,10 +35,19 @@
     private val errorView: NetworkingErrorView
 ) : BasePresenter<CreateTemplateView>(), ICreateTemplateActionListener {
 
+    // The view attached by the last setView call, or null while there is none.
+    private var attachedView: CreateTemplateView? = null
+
+    // What the name field held when a view was last released or replaced. Null means that this has
+    // not happened yet; an empty text is a real value, because the user may have cleared the name.
+    private var typedLabel: String? = null
+
     override fun setView(view: CreateTemplateView?) {
+        // Comes before displayData, which overwrites the field when the same view is attached again.
+        keepTypedLabel()
         super.setView(view)
-        // Shows the label the arguments carry, so editing starts from the current name.
-        view?.displayData(CreateTemplateViewModel(buttonLabel, arguments.trainingPlan.trainingPlan.label))
+        attachedView = view
+        view?.displayData(CreateTemplateViewModel(buttonLabel, labelToDisplay()))
         exercisesAdapter.setData(arguments.trainingPlan.planedExercises)
     }
 
@@ -65,4 +77,17 @@
         // The same observer serves as both of createTemplate's observer parameters.
         templateInteractor.createTemplate(template, observer, observer)
     }
+
+    // Reads the name from the outgoing view. Without one, the name kept earlier stays.
+    private fun keepTypedLabel() {
+        attachedView?.let { typedLabel = it.templateLabel }
+    }
+
+    // Editing starts from the label the arguments carry and goes on from the name the user left.
+    private fun labelToDisplay() =
+        typedLabel ?: arguments.trainingPlan.trainingPlan.label
+
+    override fun toString(): String {
+        return "CreateTemplatePresenter(mode=${arguments.mode})"
+    }
 }
